The feature-id translation in the Named Object Definition class covers only the Object Definition view, and even that only one way. Asked in Named's terms about a feature Named lacks, such as value at 15, it probably answers 15 rather than -1. Asked to translate an Object Definition id past that class's last feature, it shifts the id onto a feature that a subclass such as a node or transition adds. Both directions should answer for both Named and Object Definition, and should give -1 whenever a feature has no counterpart. That way listeners and reflective code working in either supertype's numbering never see a foreign feature.

This class stands in for two supertypes at once. Its EClass lists Named's features first and Object Definition's after them, but the Java class extends ObjectDefinitionImpl, so it needs two translations. One is eBaseStructuralFeatureID, which goes from this class's ids to a supertype's ids. The other is eDerivedStructuralFeatureID, which goes the other way. From the comments, the layout is: Common Object features at 0 to 8, name at 9, runtime at 10, and Object Definition's own features at 11 to 16. In a plain Object Definition those same features sit at 9 to 14. OBJECT_DEFINITION_SHIFT captures that difference of 2.

eBaseStructuralFeatureID is careful for the Object Definition and PropertySource views. Ids below COMMON_OBJECT_FEATURE_COUNT pass through, ids from NAMED_OBJECT_DEFINITION__PROPERTY up to NAMED_OBJECT_DEFINITION_FEATURE_COUNT move back by the shift, and everything else gives -1. Every other base class falls through to the super call, and that includes Named. Nothing between this class and the EMF base probably maps Named, so the answer is probably the identity default. A listener that asks a notification for its feature id in Named's terms, which ENotificationImpl probably routes through this method, would then get 15 for a change to value. Named has no feature 15. The same holds for every feature a subclass adds. Since NodeImpl and TransitionImpl both extend this class, those ids come back unchanged as well, posing as Named ids.

eDerivedStructuralFeatureID has the mirror gap. For Object Definition and PropertySource it adds the shift to any id of OBJECT_DEFINITION__PROPERTY or more, with no upper bound. An id of 14 (type) correctly becomes 16. An id of 15 lies past Object Definition's last feature, yet it becomes 17, the first id a subclass owns. The base direction already bounds its range by NAMED_OBJECT_DEFINITION_FEATURE_COUNT, so the two directions disagree on what counts as an Object Definition feature. For Named the derived direction also falls to super. There the identity is right for 0 to 10 but wrong for anything higher.

What I want is one clear statement of each view's range, used in both directions. Named's features come first and keep the ids they have in Named, so they end exactly where Object Definition's own features begin. That end is NAMED_OBJECT_DEFINITION__PROPERTY, which the file already uses. I can derive the end of Object Definition's features in its own numbering without assuming any constant the file does not use: it is NAMED_OBJECT_DEFINITION_FEATURE_COUNT minus OBJECT_DEFINITION_SHIFT. With a feature count of 17 that gives 15, so the valid Object Definition ids from property on are 9 to 14, matching the comment that type sits at 14. I keep both ends as private constants next to the shift, so the reader finds every number the mapping rests on in one place.

I then move the arithmetic into three small private static helpers at the end of the class. The first turns this class's ids into Object Definition ids. The second turns Object Definition ids from property on back into this class's ids, bounded by the new end. The third checks an id against Named's range, which serves both directions because the numbering coincides. I keep the helpers private on purpose. The subclasses only ever need the two overrides, and exposing the helpers would turn a layout detail into API.

One alternative the code itself suggests is to widen the existing if chains in place and repeat the bounds in each override. That invites the asymmetry the code already shows: the base direction has its upper bound and the derived direction does not. With the helpers, each range appears once. The two overrides shrink to dispatch on the base class, with the comments explaining the outcome.

I deliberately keep one piece of the present derived behaviour. Object Definition ids below OBJECT_DEFINITION__PROPERTY still go to the super call, exactly as today. ObjectDefinitionImpl probably translates its own PropertySource view there. If I answered those ids directly I could bypass that, and the Common Object ids need no shifting anyway. In the base direction, ids below COMMON_OBJECT_FEATURE_COUNT keep passing through unchanged, negative ids included, as the present first test already does.

The -1 for name and runtime in the Object Definition view must survive. ObjectDefinitionImpl's switches rely on it: -1 matches no case, so the original id reaches their super call, and this class's own eGet, eSet, eUnset and eIsSet answer 9 and 10 before that anyway. I carry the comment explaining this into the new base branch so it stays true. The eGet comment about ObjectDefinitionImpl mapping 9 and 10 to -1 also stays correct.

Worked through with values, eBaseStructuralFeatureID(15, ObjectDefinition.class) gives 13 before and after, and (9, ObjectDefinition.class) gives -1 before and after. eBaseStructuralFeatureID(15, Named.class) probably gives 15 today and gives -1 afterwards. (10, Named.class) gives 10 either way. In the other direction, eDerivedStructuralFeatureID(14, ObjectDefinition.class) gives 16 before and after, (15, ObjectDefinition.class) gives 17 today and -1 afterwards, and (5, ObjectDefinition.class) reaches the super call in both cases.

The Named view needs the Named interface as a class literal, so an import joins the others. The interface almost certainly sits beside ObjectDefinition in the config package, since NamedImpl and the NAMED__ constants exist. The file comment and the class javadoc both describe the mappings as Object Definition only, so I extend them to say that Named is answered too and that anything without a counterpart gives -1.

For callers very little moves. NodeImpl and TransitionImpl override eStaticClass and the reflective accessors, which call super apart from TransitionImpl's eUnset, so their reflective access is untouched. Their own features now translate to -1 in the Named view, where before they probably leaked through unchanged. ObjectDefinitionImpl's use of the derived mapping to pick notification ids gives the same answers for every real Object Definition feature. The only differences are for ids no Object Definition feature has.

Edge cases are mostly about the boundaries. NAMED_END is exclusive, so runtime at 10 is the last Named id and property at 11 is the first to be refused. OBJECT_DEFINITION_END is also exclusive, so 14 maps and 15 does not. If someone adds a feature to Object Definition, both ends follow from the package constants without further changes. The one assumption that remains is the layout itself: Named's features first, ending where Object Definition's own begin. The existing comments already state that layout, and this change does not affect it.

A test should pin the table in both directions for both views on a plain NamedObjectDefinitionImpl from the factory. It should check that base ids 0, 8, 11 and 16 map to 0, 8, 9 and 14 for ObjectDefinition, and that 9, 10 and 17 map to -1. For Named, 0 to 10 should map to themselves and 11 should map to -1. For the derived direction, 9 and 14 should become 11 and 16, and 15 should give -1. It should also check that a notification from setValue, asked for its feature id against Named.class, reports -1. A second case on a node should confirm that the node's first own feature gives -1 in both supertype views, and that setName still notifies with NAMED__NAME.

@@ -3,10 +3,13 @@
  * and inherits the Object Definition storage from ObjectDefinitionImpl, whose features sit two ids
  * higher here than in a plain Object Definition. The two id mappings translate between these
  * numberings, so ObjectDefinitionImpl's switches and notifications work unchanged for this class.
+ * They also answer for Named, whose ids coincide with this class's, and give -1 for any id that
+ * has no counterpart in the view asked for, including the features a subclass adds.
  */
 package com.draterel.config.impl;
 
 import com.draterel.config.ConfigPackage;
+import com.draterel.config.Named;
 import com.draterel.config.NamedObjectDefinition;
 import com.draterel.config.ObjectDefinition;
 import com.draterel.config.PropertySource;
@@ -18,13 +21,25 @@
 /**
  * An implementation of the model object '<em><b>Named Object Definition</b></em>'. It has the
  * features of Named first, with the ids they have in Named, then those of Object Definition,
- * whose ids it maps for {@link ObjectDefinitionImpl}.
+ * whose ids it maps for {@link ObjectDefinitionImpl}. Both id mappings answer for the Named and
+ * the Object Definition views alike, in either direction.
  */
 public class NamedObjectDefinitionImpl extends ObjectDefinitionImpl implements NamedObjectDefinition {
 	/**
 	 * How far the features of Named move those of Object Definition along.
 	 */
 	private static final int OBJECT_DEFINITION_SHIFT = ConfigPackage.NAMED_OBJECT_DEFINITION__PROPERTY - ConfigPackage.OBJECT_DEFINITION__PROPERTY;
+
+	/**
+	 * The first id past the features of Object Definition, in Object Definition's own numbering.
+	 */
+	private static final int OBJECT_DEFINITION_END = ConfigPackage.NAMED_OBJECT_DEFINITION_FEATURE_COUNT - OBJECT_DEFINITION_SHIFT;
+
+	/**
+	 * The first id past the features of Named. Named's features come first in this class, with the
+	 * ids they have in Named, so they end where Object Definition's own features begin.
+	 */
+	private static final int NAMED_END = ConfigPackage.NAMED_OBJECT_DEFINITION__PROPERTY;
 
 	/**
 	 * These repeat NamedImpl's fields, since this class extends ObjectDefinitionImpl and cannot
@@ -64,25 +79,31 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == ObjectDefinition.class || baseClass == PropertySource.class) {
-			// The Common Object features 0 to 8 have the same id in both classes.
-			if (derivedFeatureID < ConfigPackage.COMMON_OBJECT_FEATURE_COUNT) return derivedFeatureID;
-			// Ids 11 to 16 map back by 2: value is 15 here and 13 in Object Definition.
-			if (derivedFeatureID >= ConfigPackage.NAMED_OBJECT_DEFINITION__PROPERTY && derivedFeatureID < ConfigPackage.NAMED_OBJECT_DEFINITION_FEATURE_COUNT)
-				return derivedFeatureID - OBJECT_DEFINITION_SHIFT;
-			// Name and runtime (9 and 10) have no counterpart in Object Definition; -1 matches no
-			// case, so ObjectDefinitionImpl's switches pass the original id to their super call.
-			return -1;
-		}
+		if (baseClass == ObjectDefinition.class || baseClass == PropertySource.class)
+			// The Common Object features 0 to 8 keep their ids and ids 11 to 16 map back by 2 (value
+			// is 15 here and 13 in Object Definition). Name and runtime (9 and 10) and a subclass's
+			// features have no counterpart in Object Definition; -1 matches no case, so
+			// ObjectDefinitionImpl's switches pass the original id to their super call.
+			return toObjectDefinitionFeatureID(derivedFeatureID);
+		if (baseClass == Named.class)
+			// Named's features 0 to 10 keep their ids; the Object Definition features and any a
+			// subclass adds have no counterpart in Named.
+			return namedFeatureID(derivedFeatureID);
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// Turns an Object Definition id of 9 or more into this class's id, so type at 14 becomes
-		// 16; ObjectDefinitionImpl's featureID relies on this to find the id it notifies with.
-		if ((baseClass == ObjectDefinition.class || baseClass == PropertySource.class) && baseFeatureID >= ConfigPackage.OBJECT_DEFINITION__PROPERTY)
-			return baseFeatureID + OBJECT_DEFINITION_SHIFT;
+		if (baseClass == ObjectDefinition.class || baseClass == PropertySource.class) {
+			// Turns an Object Definition id of 9 or more into this class's id, so type at 14 becomes
+			// 16; ObjectDefinitionImpl's featureID relies on this to find the id it notifies with.
+			// An id past Object Definition's features gives -1 rather than a subclass's feature.
+			if (baseFeatureID >= ConfigPackage.OBJECT_DEFINITION__PROPERTY)
+				return fromObjectDefinitionFeatureID(baseFeatureID);
+		}
+		else if (baseClass == Named.class)
+			// Named's ids are this class's ids; an id past Named's features has no place here.
+			return namedFeatureID(baseFeatureID);
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
@@ -136,4 +157,33 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Translates an id of this class into Object Definition's numbering. Common Object features keep
+	 * their ids, the remaining Object Definition features move back by the shift, and name, runtime
+	 * and any feature a subclass adds give -1, since Object Definition has no such feature.
+	 */
+	private static int toObjectDefinitionFeatureID(int featureID) {
+		if (featureID < ConfigPackage.COMMON_OBJECT_FEATURE_COUNT) return featureID;
+		if (featureID >= ConfigPackage.NAMED_OBJECT_DEFINITION__PROPERTY && featureID < ConfigPackage.NAMED_OBJECT_DEFINITION_FEATURE_COUNT)
+			return featureID - OBJECT_DEFINITION_SHIFT;
+		return -1;
+	}
+
+	/**
+	 * Translates an Object Definition id from property on into this class's numbering, or gives -1
+	 * for an id past the features of Object Definition, which would otherwise land on a feature a
+	 * subclass adds.
+	 */
+	private static int fromObjectDefinitionFeatureID(int featureID) {
+		return featureID < OBJECT_DEFINITION_END ? featureID + OBJECT_DEFINITION_SHIFT : -1;
+	}
+
+	/**
+	 * Checks an id against Named's features, which have the same ids here as in Named, and gives -1
+	 * for the features of Object Definition and any feature a subclass adds.
+	 */
+	private static int namedFeatureID(int featureID) {
+		return featureID < NAMED_END ? featureID : -1;
+	}
+
 }
